The config documents several derived rules only in comments: Sharpness adds to sword damage and is clamped below the roll denominator, the success odds follow from that roll, crits multiply the success gossip, the trade discount follows a set formula, and the periodic scan can be skipped when all delights are off. Anything that wants to show a player their odds or preview a price has to re-derive that arithmetic and may drift from the comments. The config class should offer read-only derived values that follow exactly the rules it documents, without changing any existing setting or default.

This class is a plain declaration of a Forge config spec. A static block opens five sections, defines every value with a default and every numeric value with an inclusive range, and builds SPEC at the end. The public fields are handles that other code reads with get(). Nothing in the class computes anything. Several of its comments, however, describe formulas in detail. The Sharpness entry says effective damage is swordDamage plus sharpnessLevel times the per-level bonus, clamped to rollDenominator minus 1. The roll entry says success is random.nextInt(rollDenominator) below the sword damage. The discount entry spells out min(reputation / discountFullRep, 1) times maxDiscountPercent over 100, with the price becoming the ceiling of basePrice times one minus that fraction, never below 1.

That arithmetic lives in two places at once: the prose here and the code that applies it. The trade code, for example, clamps discountFullRep with Math.max(1, ...) itself. Anything new that wants to quote the same numbers has to re-derive them from the comments: a tooltip showing "your odds with this sword", a chat command previewing a price, a sanity check. Every re-derivation is a chance to get a boundary wrong. The gap is that the config names its rules but provides no reading of them.

The feature I want is a small set of static, read-only helpers at the end of the class. Each turns the raw handles into one documented quantity. They read values through get() exactly as callers do today and store nothing. No field, key, default or range changes, so the saved config file and every existing get() call behave exactly as before.

For the intimidation roll I need two steps. effectiveSwordDamage takes the sword's base damage and its Sharpness level, adds the level times SHARPNESS_BONUS_PER_LEVEL, and clamps the sum to ROLL_DENOMINATOR minus 1. I also floor negative damage and negative levels at 0, since neither can come from a real sword. successChance takes that effective damage and returns the fraction of rolls that win. Under random.nextInt(d) less than damage, the winning rolls are 0, 1, and so on up to the last integer strictly below the damage. For a positive damage that count is the ceiling of the damage, capped at d. Dividing by d gives the chance.

Two examples make the boundaries concrete. An iron sword at 5 with no Sharpness stays at 5. The ceiling is 5, so the winning rolls are 0 to 4, and the chance is 5/9, about 0.556. That matches the comment's "about 56%". A diamond sword at 6 with Sharpness V at 0.5 per level comes to 8.5. At the default denominator of 9 it is clamped to 8, so the chance is 8/9, the "max 8/9 = 89%" the Sharpness comment promises. With Sharpness III the same sword is at 7.5. The ceiling is 8, so rolls 0 to 7 win, and the chance is also 8/9. That is worth knowing, because a fractional damage behaves like the next integer, and the helper makes that explicit.

Crits get two helpers. critChance returns 1 / rollDenominator when CRIT_ENABLED is on and the effective damage is above 0, and 0 otherwise. A natural 0 only counts as a crit when it is also a success, and 0 < damage fails at damage 0. successGossipFor(crit) returns SUCCESS_GOSSIP, multiplied by CRIT_MULTIPLIER on a crit. The maxIntimidationRep cap depends on the villager's current reputation, so it stays with the caller, and the doc comment says the value is taken before that cap. At the defaults, a plain success is worth 10 and a crit 20, as the crit comment states. The largest product the ranges allow is 1000 times 100, which fits an int.

For trading I provide discountFraction(reputation) and discountedPrice(basePrice, reputation). The fraction is 0 whenever the discount is switched off or reputation is not positive, as the comment requires. Otherwise it is min(reputation, fullRep) times maxPercent over fullRep times 100, with fullRep clamped to at least 1. The range already forbids 0, and the clamp mirrors the trade code.

The price helper deliberately uses integer math. The existing comment's worked example truncates 1.5 off a price of 10 down to 1, giving 9. Subtracting a truncated discount from an integer price equals the ceiling of the fractional price, so the integer form satisfies both statements in the comment. I compute the product in long so a large base price cannot overflow. I return basePrice unchanged when it is already 1 or less, and floor the result at 1.

Checking with the defaults of 30 percent, full at 60: base 10 at reputation 30 gives 10*30*30/6000, which truncates to 1, so the price is 9. Base 10 at reputation 90 counts as 60, giving 10*60*30/6000 = 3, so the price is 7. The fraction there is 0.3, and the ceiling of 7.0 is 7, so the two forms agree. At 100 percent and full reputation the discount equals the price, and the floor returns 1. The comment's "never worse than vanilla" comparison needs the vanilla offer, which a config value cannot see, so the doc comment leaves that comparison to the caller.

Two smaller helpers finish the set. delightScanNeeded returns whether gifts, flinches or eye-contact hearts are on. That is exactly the condition the scanIntervalTicks comment gives for skipping the scan. relationshipBarHeight returns 12 pixels times BAR_THICKNESS_SCALE, following the HUD comment's "12px tall at 1.0". It gives 3 at the default of 0.25.

I considered adding a config value per derived rule, or new switches, but those would change the saved file and do nothing until other code reads them. I also considered a validation pass over cross-field rules, such as giftMinRep sitting above maxIntimidationRep. The comments state those as intentions, not hard constraints, and rejecting a file over them would be a behaviour change nobody asked for. Pure functions over the existing handles add capability without touching anything that is stored.

One subtlety: every helper calls get(), so like the existing callers they are only valid once the config has loaded. They add no new failure mode. They sit after the static block, and since they are methods and not static fields, initialisation order is unaffected. Each comment that states one of these rules gains a pointer to its helper, so the prose and the helper are read together. The header and class Javadoc mention that the class now also holds derived readings.

A test, run with the spec loaded at defaults, should pin down the following. effectiveSwordDamage(6, 5) is 8 and effectiveSwordDamage(6, 3) is 7.5. successChance(5) is 5/9, and successChance(7.5) and successChance(8) are both 8/9. successChance(0) is 0, and critChance(0) is 0. discountedPrice(10, 30) is 9, discountedPrice(10, 90) is 7, discountedPrice(10, 0) is 10, and discountedPrice(1, 60) is 1. relationshipBarHeight() is 3.

@@ -3,14 +3,17 @@
  * feedback, delights, trading and hud. The static block defines all values on one builder, opening
  * a section with push before each group and closing it with pop after, then builds SPEC last. Each
  * defineInRange fixes a default and an inclusive range, and the public fields are the handles that
- * other code reads with get(), as SSDTradeDiscounts does for the two trading values.
+ * other code reads with get(), as SSDTradeDiscounts does for the two trading values. Static helpers
+ * after the static block read the same handles and return the derived numbers the comments promise,
+ * such as the clamped effective sword damage, the success odds and the discounted price.
  */
 package net.jalvivio.sharpsworddiplomacy;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Every balance number the mod uses lives here.
+ * Every balance number the mod uses lives here, together with read-only helpers that turn those
+ * numbers into the odds, gossip amounts and prices they imply.
  */
 public class SSDConfig {
 
@@ -110,6 +113,8 @@
                 .defineInRange("rollDenominator", 9, 1, 100);
         // Example: a diamond sword (6) with Sharpness III at 0.5 gives 7.5, below the clamp of 8
         // at the default denominator; Sharpness V would give 8.5 and be clamped to 8.
+        // effectiveSwordDamage below applies exactly this sum and clamp, and successChance turns
+        // the result into odds: 7.5 wins on rolls 0 to 7, the same 8/9 as a clamped 8.
         SHARPNESS_BONUS_PER_LEVEL = b.comment(
                 "Sharpness is purely ADDITIVE on top of the sword's base damage:",
                 "effective = swordDamage + sharpnessLevel * this, then clamped to rollDenominator-1",
@@ -121,7 +126,8 @@
                 "an extra particle flourish and a brighter sound.")
                 .define("critEnabled", true);
         // A natural 0 comes up once in rollDenominator rolls, 1 in 9 at the default; doubling 10
-        // gives 20 reputation, still limited by maxIntimidationRep.
+        // gives 20 reputation, still limited by maxIntimidationRep. critChance and
+        // successGossipFor below give these two numbers (the latter before the cap).
         CRIT_MULTIPLIER = b.comment(
                 "Gossip multiplier applied to successGossip on a critical success.",
                 "The maxIntimidationRep cap still applies.")
@@ -166,7 +172,8 @@
 
         b.comment("Rare delights - periodic server scan for gifts and flinches").push("delights");
         // The default of 20 runs the scan once a second; the bound of 12000 is 10 minutes, and the
-        // minimum of 1 rules out a zero interval.
+        // minimum of 1 rules out a zero interval. delightScanNeeded below answers whether the scan
+        // has anything to do.
         SCAN_INTERVAL_TICKS = b.comment(
                 "How often the gift / flinch / eye-contact scan runs, in ticks.",
                 "Raise this on a busy server; the scan is skipped entirely when",
@@ -212,7 +219,8 @@
         b.comment("Trade prices - the percentage discount good reputation buys you").push("trading");
         // SSDTradeDiscounts returns early when this is 0. Example at the defaults (30%, full at
         // 60): a reputation of 30 gives 10*30*30/6000 = 1.5 off a base price of 10, truncated to 1
-        // in integer math, so the price becomes 9.
+        // in integer math, so the price becomes 9. discountFraction and discountedPrice below
+        // follow this formula, the latter in the same integer math.
         MAX_DISCOUNT_PERCENT = b.comment(
                 "Maximum percentage off a villager's asking price, reached at discountFullRep.",
                 "The discount fraction is min(reputation / discountFullRep, 1) * this / 100 and",
@@ -242,4 +250,86 @@
         // is part of the spec.
         SPEC = b.build();
     }
+
+    // ---- Derived readings ----
+    // The helpers below turn the raw values into the quantities the comments above promise, so a
+    // tooltip, command or check can quote them without re-deriving the math. They only read the
+    // config through get(); nothing here changes or stores a value.
+
+    /**
+     * Sword damage as the success roll sees it: the sword's base damage plus
+     * sharpnessLevel * sharpnessBonusPerLevel, clamped to rollDenominator - 1 so a failure is
+     * always possible. Negative damage or levels count as 0.
+     */
+    public static double effectiveSwordDamage(double swordDamage, int sharpnessLevel) {
+        double effective = Math.max(0.0D, swordDamage)
+                + Math.max(0, sharpnessLevel) * SHARPNESS_BONUS_PER_LEVEL.get();
+        return Math.min(effective, ROLL_DENOMINATOR.get() - 1);
+    }
+
+    /**
+     * Chance (0-1) that random.nextInt(rollDenominator) < effectiveDamage: the number of winning
+     * rolls 0, 1, 2 ... strictly below effectiveDamage, divided by rollDenominator.
+     */
+    public static double successChance(double effectiveDamage) {
+        int denominator = ROLL_DENOMINATOR.get();
+        int winningRolls = (int) Math.ceil(Math.max(0.0D, effectiveDamage));
+        return Math.min(winningRolls, denominator) / (double) denominator;
+    }
+
+    /**
+     * Chance (0-1) of a critical success: the natural roll of 0, which only succeeds when
+     * effectiveDamage is above 0. Always 0 when critEnabled is false.
+     */
+    public static double critChance(double effectiveDamage) {
+        if (!CRIT_ENABLED.get() || effectiveDamage <= 0.0D) return 0.0D;
+        return 1.0D / ROLL_DENOMINATOR.get();
+    }
+
+    /**
+     * Gossip added by one successful intimidation before the maxIntimidationRep cap:
+     * successGossip, multiplied by critMultiplier on a critical success.
+     */
+    public static int successGossipFor(boolean crit) {
+        int gossip = SUCCESS_GOSSIP.get();
+        return crit ? gossip * CRIT_MULTIPLIER.get() : gossip;
+    }
+
+    /**
+     * Fraction (0-1) taken off a price at this reputation:
+     * min(reputation / discountFullRep, 1) * maxDiscountPercent / 100, and 0 when reputation is
+     * not positive or maxDiscountPercent is 0.
+     */
+    public static double discountFraction(int reputation) {
+        int maxPercent = MAX_DISCOUNT_PERCENT.get();
+        if (maxPercent <= 0 || reputation <= 0) return 0.0D;
+        int fullRep = Math.max(1, DISCOUNT_FULL_REP.get());
+        return Math.min(reputation, fullRep) * maxPercent / (fullRep * 100.0D);
+    }
+
+    /**
+     * The price this config asks for at this reputation: ceil(basePrice * (1 - fraction)), never
+     * below 1, computed in integer math by subtracting the truncated discount. Comparing it with
+     * the discount vanilla already gave is left to the caller.
+     */
+    public static int discountedPrice(int basePrice, int reputation) {
+        int maxPercent = MAX_DISCOUNT_PERCENT.get();
+        if (basePrice <= 1 || maxPercent <= 0 || reputation <= 0) return basePrice;
+        int fullRep = Math.max(1, DISCOUNT_FULL_REP.get());
+        long off = (long) basePrice * Math.min(reputation, fullRep) * maxPercent / (fullRep * 100L);
+        return (int) Math.max(1L, basePrice - off);
+    }
+
+    /**
+     * True when the periodic scan has anything to do: gifts, flinches or eye-contact hearts are
+     * enabled. When this is false the scan can be skipped entirely.
+     */
+    public static boolean delightScanNeeded() {
+        return GIFTS_ENABLED.get() || FLINCH_ENABLED.get() || HEARTS_ON_EYE_CONTACT.get();
+    }
+
+    /** Height in pixels of the relationship bar: 12 px at a barThicknessScale of 1.0. */
+    public static float relationshipBarHeight() {
+        return 12.0F * BAR_THICKNESS_SCALE.get().floatValue();
+    }
 }
